The clock checks can print a verdict that their own readings contradict. Each one compares the starting time with two separate later readings, so a clock that steps back between those two is reported as moving forward. Each check should decide from a single later reading, keeping the three existing sentences, even though "stood still" may then appear more often. A check also ends almost at once, so it says little about the clock. Callers in the package should be able to watch it for a chosen number of milliseconds and get an overall verdict, step counts and the largest backward jump.

All three checks, checkTime1, checkTime2 and checkTime3, have the same body. They store System.currentTimeMillis() in before, read the clock again to see whether it is below before, and, if it is not, read it a third time to see whether it equals before. Anything left over falls into the else branch and is announced as time still moving forward.

The trouble is that the else branch is only sound if both conditions look at the same value. They do not. The first condition rules out a backward step for the second reading, and the next condition tests equality on a reading nobody has checked for being smaller. So "not equal" is taken to mean "greater", which does not follow.

Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the last thing the clock did was go back by one millisecond. That is precisely the event the first message exists for.

With one later reading, before is 1000 and after is 1000, and the check prints "Time stood still!", which is true of the two values it holds. If the clock falls to 999 before that single reading, it prints "Time travelling, woo hoo!". Every outcome now follows from one pair of numbers, and the three cases of smaller, equal and greater cover every pair.

There is a visible consequence. With readings of 1000, 1000 and 1001 the present code says time moves forward, because the third reading happens to cross a millisecond boundary. Under the new code the third reading never takes place and the answer is that time stood still. I accept that, since it is the honest answer for the interval compared, but it deserves to be stated openly.

It also shows the second weakness. Two reads in a row usually land in the same millisecond, so a single comparison mostly reports stillness and tells a caller next to nothing. Making the verdict correct without offering a longer look would leave the check accurate but hardly useful, which is why I treat both as one piece of work on the clock.

For the comparison I want one definition instead of three copies of the same if chain plus a fourth for the longer watch. A small nested enum, ClockStep, fits: it has exactly three values, each carries its sentence, and its between method turns two readings into one of them. The sentences move there character for character, so the printed text does not drift between the checks.

I considered only storing the second reading in a local inside each check and leaving the chains in place. That cures the contradiction, but the watch needs to count directions, not print them, so it would need its own chain anyway. I also keep the three checks as separate methods with their names and signatures, because other code in the package probably calls them by name.

The longer check is watchTime, which takes a number of milliseconds. A count of readings would be the other obvious parameter, but it is a poor one: a large count may still finish inside one millisecond on a fast machine, and the caller has no good way to choose it. A duration says what the caller actually cares about.

The duration must not be measured with the clock under observation. If it were, a backward jump of an hour would stretch the watch by an hour, and a forward jump would end it early. System.nanoTime() is meant for elapsed time, so the loop compares its difference from the start with the limit. TimeUnit does the conversion because it saturates for huge values, where a plain multiplication could overflow; that needs one import.

Inside the loop each reading is compared with the one immediately before it, not with the first. Otherwise a clock that runs on for fifty milliseconds and then drops back by ten would still be ahead of its start, and the jump would go unseen. I do not sleep between readings either, since ordinary progress during a sleep could hide a small backward step. The cost is a busy thread for the requested time, which the method's comment should admit.

For the result, a single backward step outweighs everything else, then any forward step, and only a watch with neither says that time stood still. Suppose the readings are 1000, 1000, 1001, 999 and 1000. The steps are still, forward, backward and forward, so it prints the time-travel sentence, then counts of one backward, one still and two forward, then a largest backward step of 2 ms. That last line appears only when there is a backward step.

The edge at the short end is a request for zero milliseconds or a negative number. A do-while loop makes one comparison before it looks at the limit, so the method then behaves like a single check with counts, and the verdict never rests on an empty tally. The counters are long, since a tight loop over a long watch can run through very many readings. The class comment gains a sentence about the watch and the shared enum, and the comment on checkTime1 has to stop speaking of a third read.

A test should pin down between directly, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact sentence. For watchTime, a test can capture the output of a call with zero and check that the three counts add up to one. Asserting a particular direction there would be fragile, as it depends on the machine's clock.

@@ -2,13 +2,40 @@
  * A plain class, not an activity, grouping copies of the same standalone helpers: static methods
  * that print "Hello", and instance methods that always throw a wrapped exception, compare clock
  * reads, return the current Date or loop ten times. It declares no fields or constructor, so any
- * instance behaves like any other.
+ * instance behaves like any other. One further instance method watches the clock for a given time;
+ * all clock methods share the nested ClockStep to judge a pair of readings.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
+	/**
+	 * The direction from one clock reading to the next, with the line that is printed for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if(after < before) {
+				return BACKWARD;
+			} else if(after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Callers always get a RuntimeException whose getCause() is an Exception with message
 	 * "Failed".
@@ -50,19 +77,14 @@
 	}
 
 	/**
-	 * A backward clock step between the first two reads gives the time-travel line; otherwise the
-	 * third read picks stood still if it still equals before, else forward.
+	 * Reads the clock twice and prints the line for the step between the two readings. Both often
+	 * fall in the same millisecond; watchTime looks at the clock for longer.
 	 */
 	void checkTime1() {
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	/**
@@ -86,26 +108,16 @@
 
 	void checkTime2() {
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	void checkTime3() {
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	void throwFailure4() {
@@ -124,6 +136,52 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock over and over for the given number of milliseconds and compares each reading
+	 * with the one before it. Any backward step gives the time-travel line, otherwise any forward
+	 * step gives the forward line, otherwise time stood still; the step counts follow. The thread
+	 * stays busy throughout. Zero or less still makes one comparison.
+	 */
+	void watchTime(long millis) {
+		// nanoTime, so that a step of the watched clock cannot stretch or cut the watch
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long backward = 0;
+		long still = 0;
+		long forward = 0;
+		long largestBackward = 0;
+		long before = System.currentTimeMillis();
+
+		do {
+			long after = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(before, after);
+
+			if(step == ClockStep.BACKWARD) {
+				backward++;
+				largestBackward = Math.max(largestBackward, before - after);
+			} else if(step == ClockStep.STILL) {
+				still++;
+			} else {
+				forward++;
+			}
+			before = after;
+		} while(System.nanoTime() - start < limit);
+
+		ClockStep verdict = ClockStep.STILL;
+
+		if(backward > 0) {
+			verdict = ClockStep.BACKWARD;
+		} else if(forward > 0) {
+			verdict = ClockStep.FORWARD;
+		}
+
+		System.out.println(verdict.message);
+		System.out.println("Steps: " + backward + " backward, " + still + " still, " + forward + " forward");
+		if(backward > 0) {
+			System.out.println("Largest backward step: " + largestBackward + " ms");
+		}
+	}
+
 	void countToTen1() {
 		for(int count = 0, target = 10; count < target; count++) {
 		}
